A view and a result callback cannot be used together on the union mobile pay presenter. Whichever is registered last silently takes the other's place, so a screen that shows progress through a view loses start, completion and outcome events as soon as a callback is set, and clearing the callback drops the view too. We want the two to be independent: both get the outcome when both are registered, the view first, and setting or clearing one leaves the other alone. Screens that register only one must see no difference.

The presenter accepts two kinds of listener but has room for only one. `setView` assigns the `view` field, and `setCallback` wraps its `TicketBookResultListener` in an anonymous `UnionMobilePayView` and hands that to `setView`. The header comment says so openly: both share the one field and the last call wins. It is documented, but it is still an awkward contract, because nothing in the two method names suggests that registering a callback unregisters a view.

The loss is worse than a missed outcome. The adapter built in `setCallback` has empty bodies for `onUnionMobileStarted` and `onUnionMobileCompleted`, since the callback type is only used for success and failure. So once a callback displaces a real view, the start and completion events land in those empty methods. A view that shows a spinner on start and hides it on completion would, if displaced between the two, never be told to hide it.

Take a view v registered first and a callback c registered second, followed by `onSucceed(info)`. Today `view` holds the adapter, so c gets `success` with the JSON of info and v gets nothing. With the calls the other way round, v gets `onUnionMobileSucceed(info)` and c gets nothing. Under the new lines both orders give the same result: v gets `onUnionMobileSucceed(info)`, then c gets `success` with the same JSON. A failure works alike: v receives the `Throwable`, then c receives the text from `ApiUtil.getThrowableMsg`.

The null case shows the same coupling from another side. `setCallback(null)` today ends up as `setView(null)`, so a caller that only wants to withdraw its callback also silences a view that somebody else set. Afterwards it only empties the callback slot. The reverse holds as well: `setView(null)` stops the view from hearing anything, but a registered callback still gets the answer. That is a change for any caller that uses one setter to switch off the other kind of listener, so the comments on both setters have to spell it out.

The direct solution is a second field. I keep the `TicketBookResultListener` itself in a private `callback` field and let `onSucceed` and `onFailed` talk to it after they have talked to the view. The conversion to JSON and to a message, which now sits inside the adapter, moves into those two methods with the same helper calls. The anonymous class then has no purpose, and its two empty methods go with it.

I considered keeping the adapter and storing it in a second `UnionMobilePayView` field. That would also separate the two, but every event would then need forwarding twice, with two of the four forwards reaching empty methods. A list of views would go further and allow any number of listeners, but it would turn `setView` from replacing into adding, and a screen that calls it twice would start getting answers twice. Two slots, each with plain replace semantics, match what the setter names promise.

The order needs a decision, because both listeners may now react to the same event. I tell the view first, so that a screen has the outcome before the callback carries on with whatever follows the payment. The callback field is read only after the view has returned. If the view clears the callback while handling the outcome, the callback is therefore not called, which seems the right reading of clearing it. The cost is that an exception thrown by the view keeps the callback from being reached; I accept that, since swallowing it here would hide a bug in the screen.

Existing callers should not notice. The H5 pay plugin and the Kotlin order fragment each create their own presenter and register through `setView`, while the older Java order fragment creates one and registers through `setCallback`. With only a view set, the callback check is false and the view calls are as before. With only a callback set, `view` stays null, and the callback receives the same JSON or message that the adapter would have produced.

The `view` field is public, and I leave its name and type alone. One detail does shift: after `setCallback` it no longer holds an adapter, so code that reads the field directly to find out whether anything is registered would see null. I think that is unlikely, but it is worth a search through the rest of the program. The new field is private so that no similar dependency can grow on it.

The signature of `setCallback` stays compatible: same name, same parameter type, no return value. The listener type is now needed in two places, so I import it rather than writing the full package name twice, and I do the same for the JSON and message helpers now that they are used in the main methods. The header comment becomes false with this change and has to describe two side-by-side listeners instead of a shared field.

A test should call the repo callback methods directly on a presenter with recording listeners. It should pin that both listeners get a success and a failure in either order of registration, that the view comes first, and that `setCallback(null)` leaves the view working while `setView(null)` leaves the callback working. It should also check that a second `setCallback` replaces only the first callback, and that a callback on its own gets exactly one call per outcome.

@@ -1,23 +1,29 @@
 /*
  * Requests a union mobile pay serial number through UnionMobilePayHttpRepo and passes the outcome
  * to a listener. The constructor hooks this presenter into the repo through a
- * MainThreadRepoCallback, so repo events return via the RepoCallback methods here. Those methods
- * forward to the view only when one is set. A listener comes either as a UnionMobilePayView from
- * setView or as a TicketBookResultListener from setCallback, which is adapted into a view. Both
- * share the one view field, so the last call wins.
+ * MainThreadRepoCallback, so repo events return via the RepoCallback methods here. Two listeners
+ * can be registered side by side: a UnionMobilePayView from setView, which hears about start,
+ * completion, success and failure, and a TicketBookResultListener from setCallback, which hears
+ * about success and failure only. Each is optional, and setting or clearing one leaves the other
+ * in place. When both are set, the view is told first.
  */
 package com.melrefen.airlines.domain.pay;
 
 import com.melrefen.airlines.data.common.MainThreadRepoCallback;
 import com.melrefen.airlines.data.common.RepoCallback;
+import com.melrefen.airlines.repo.common.ApiUtil;
 import com.melrefen.airlines.repo.pay.UnionMobilePayHttpRepo;
 import com.melrefen.airlines.repo.request.UnionMobilePayRequest;
 import com.melrefen.airlines.repo.response.UnionMobilePayInfo;
+import com.zalnolia.hnairlib.wrap.GsonWrap;
+import com.zalnolia.melrefen.business.ticket_book.TicketBookResultListener;
 
 public class UnionMobilePayPresenter implements RepoCallback<UnionMobilePayInfo> {
 
     public UnionMobilePayHttpRepo httpRepo;
     public UnionMobilePayView view;
+    // Kept apart from view, so that a screen can use both at once.
+    private TicketBookResultListener<String> callback;
 
     public UnionMobilePayPresenter() {
         UnionMobilePayHttpRepo httpRepo = new UnionMobilePayHttpRepo();
@@ -34,8 +40,16 @@
         if (view != null){
             view.onUnionMobileSucceed(data);
         }
+        // Read only now: the view may have cleared the callback while handling the result.
+        if (callback != null){
+            callback.success(GsonWrap.toJson(data));
+        }
     }
 
+    /**
+     * Replaces the view set before, null for none. A callback from setCallback is not affected and
+     * still gets the answer.
+     */
     public void setView(UnionMobilePayView view) {
         this.view = view;
     }
@@ -52,6 +66,9 @@
         if (view != null){
             view.onUnionMobileFailed(error);
         }
+        if (callback != null){
+            callback.fail(ApiUtil.getThrowableMsg(error));
+        }
     }
 
     @Override
@@ -67,31 +84,12 @@
     }
 
     /**
-     * For the older pay screens: the answer goes to callback instead of a view, success with the
-     * pay info as JSON, fail with the message to show. Replaces any view set before.
+     * For the older pay screens: the answer goes to callback, success with the pay info as JSON,
+     * fail with the message to show. Replaces the callback set before, null for none. A view from
+     * setView is not affected and is told first.
      */
-    public void setCallback(final com.zalnolia.melrefen.business.ticket_book.TicketBookResultListener<String> callback) {
-        // A null callback sets the view to null, so later results are dropped rather than sent to
-        // the previous listener.
-        setView(callback == null ? null : new UnionMobilePayView() {
-            @Override
-            public void onUnionMobileSucceed(UnionMobilePayInfo data) {
-                callback.success(com.zalnolia.hnairlib.wrap.GsonWrap.toJson(data));
-            }
-
-            @Override
-            public void onUnionMobileCompleted() {
-            }
-
-            @Override
-            public void onUnionMobileStarted() {
-            }
-
-            @Override
-            public void onUnionMobileFailed(Throwable error) {
-                callback.fail(com.melrefen.airlines.repo.common.ApiUtil.getThrowableMsg(error));
-            }
-        });
+    public void setCallback(TicketBookResultListener<String> callback) {
+        this.callback = callback;
     }
 
     /** Same as requestUnionMobilePay. */
